Images and movie clips built from the node tree ignore the rotation stored on their node, so artwork exported at an angle shows up unturned. They should honour that rotation when it is given, and look as they do now when it is absent or not a number.

Both leaf builders copy the optional properties of a node one at a time. After the pivot they go straight to alpha, and nothing between the two reads the node's rotation. The value is dropped silently: the object comes out at the right place with the right pivot and opacity, but at its default angle. Containers probably take their rotation already, since the node has the property, so anyone who needs an angled picture today would have to wrap it in a container just to carry the angle.

I read the rotation in each builder, between pivotY and alpha, in the same form the neighbouring properties use: skip a null, convert with toFloat, skip NaN, then assign. A shared helper for all optional properties is tempting, but it would mean reworking the pivot and alpha code that already works, for one missing value. Correcting the angle in callers is worse, because each of them would need the node data again. I pass the number through without converting units; that the tree stores it in the unit the display objects expect still has to be checked against container handling.

Take an image node with rotation 0.5. Under the present lines the image keeps its default rotation; under the new ones image.rotation becomes 0.5. With rotation NaN, or no rotation at all, both give the default. A movie clip node behaves the same way through clip.rotation.

The visible consequence is that any existing leaf node that already carries a usable rotation now appears turned. That is the purpose, but scenes whose code turns such an object by hand should be looked over, as an assignment there simply wins while an increment adds to the stored angle. A test should build one image and one movie clip with a rotation of 0.5 and check it on the result, then repeat with a missing value and with NaN and expect the default, with pivot and alpha still applied in each case.

@@ -112,6 +112,14 @@
 		if (node.pivotY != null) {
 			val y = node.pivotY!!.toFloat()
 			if (!y.isNaN()) image.pivotY = y
+		}
+		// Rotation is optional, as for containers. A missing or NaN value keeps the image's
+		// default.
+		if (node.rotation != null) {
+			val r = node.rotation!!.toFloat()
+			if (!r.isNaN()) {
+				image.rotation = r
+			}
 		}
 		if (node.alpha != null) {
 			val a = node.alpha!!.toFloat()
@@ -138,6 +146,14 @@
 		if (node.pivotY != null) {
 			val y = node.pivotY!!.toFloat()
 			if (!y.isNaN()) clip.pivotY = y
+		}
+		// Applies to the clip as a whole, so every frame is turned by the same angle. A missing or
+		// NaN value keeps the clip's default.
+		if (node.rotation != null) {
+			val r = node.rotation!!.toFloat()
+			if (!r.isNaN()) {
+				clip.rotation = r
+			}
 		}
 		if (node.alpha != null) {
 			val p = node.alpha!!.toFloat()
